In the review settings sheet, the repeat count label does not follow the seek bar while it moves. During a drag it keeps showing the old number until the finger lifts. If the bar is moved without a touch, such as with arrow keys on a focused bar or an accessibility adjustment, the count never changes at all. Confirm then reports a number that differs from the thumb position. The label and the reported count should track the bar live, for every way the user can move it. The text shown in each mode should stay as it is today.

Right now the seek bar listener does its work only in onStopTrackingTouch. There it sets times to the progress plus 2 and rewrites tvTimes. onProgressChanged and onStartTrackingTouch are empty. So while a finger drags the thumb across the four positions, the label keeps the value from before the drag. The new number appears only when the touch ends.

The bigger gap is input that never starts or ends a touch. A focused SeekBar can be moved with arrow keys, and accessibility services can step it. As far as I know, those paths report through onProgressChanged with fromUser set but probably never call the tracking callbacks. In that case times keeps its previous value, and onConfirmClick hands the listener a count that does not match the thumb.

Here is an example in mode 1. Say wrongTimes is stored as 2, so progress starts at 0 and the label reads 正确作答2次. The user presses the right arrow once and the thumb moves to progress 1. Today times stays 2, the label still says 2, and confirm reports (paraphrase, 2). With the change, onProgressChanged sees progress 1 with fromUser true. It sets times to 3 and the label becomes 正确作答3次, so confirm reports 3. A plain drag from progress 0 to 3 in mode 0 today shows 2次 throughout and jumps to 5次 on release. Afterwards the label steps through 3次, 4次 and 5次 as the thumb passes each position.

I want the update to happen in onProgressChanged, but only when fromUser is true. In initView, setMax and setProgress run before the listener is attached, so they fire nothing into it either way. The guard still keeps any later programmatic setProgress from overwriting a stored value. It also keeps the documented behaviour intact: a stored value outside 2..5 stays in times until the user actually moves the bar. I keep onStopTrackingTouch doing the same assignment from getProgress() as a final settle. That costs nothing and guarantees the value at release matches the thumb even if the last movement did not report a change.

The label text is currently built in three places. The mode 0 branch uses the bare count, the mode 1 branch uses the 正确作答 prefix, and the stop-tracking callback has its own mode check. Adding a fourth copy in onProgressChanged would make the strings easy to drift apart. So I pull the formatting into one private helper that takes the count and picks the prefix by mode, and all four sites call it. This keeps the mode 1 prefix and the #006eeb colour exactly as they are now. I considered updating only the label live and leaving times to the stop callback, but that would recreate the mismatch for key input. Times and the label must always move together.

Mode 2 and other modes never show layoutTimes, so the bar cannot be moved there. Times stays 0 and confirm still reports 0, as the field comment says. The mode 0 and mode 1 initial labels produce the same text as before, because the helper builds the same HTML for those modes. Nothing is written to SharedPref, and the listener signature is unchanged, so the three callers keep working without change.

Two comments need adjusting so they stay true. The times field comment says it holds 2 to 5 "after the seek bar is dragged". The clamp comment in the mode 0 branch says times keeps the stored value "until the user drags". Both should say the user moves the bar, since key and accessibility changes now count too.

A test should pin down a few things. After a user-originated progress change to 1, times is 3 and the label reads 3次 in mode 0 and 正确作答3次 in mode 1. A programmatic setProgress after construction leaves times untouched. Confirm after a key-driven change reports the new count. The initial labels for stored values should match the current rendering.

@@ -40,8 +40,9 @@
      */
     boolean paraphrase = false;
     /**
-     * Holds 2 to 5 after the seek bar is dragged. Before that it holds the stored value, or 0 for
-     * modes other than 0 and 1, and 0 is what confirm reports in those modes.
+     * Holds 2 to 5 once the user moves the seek bar, by touch, keys or accessibility. Before that
+     * it holds the stored value, or 0 for modes other than 0 and 1, and 0 is what confirm reports
+     * in those modes.
      */
     int times;
     private OnSettingListener listener;
@@ -93,6 +94,20 @@
         iv.setSelected(paraphrase);
     }
 
+    /**
+     * Builds the count label under the seek bar. Mode 1 keeps its prefix text; other modes show
+     * only the count.
+     */
+    private CharSequence formatTimes(int value) {
+        String temp;
+        if (mode == 1) {
+            temp = "正确作答<font color=\"#006eeb\">" + value + "</font>次";
+        } else {
+            temp = "<font color=\"#006eeb\">" + value + "</font>次";
+        }
+        return Html.fromHtml(temp);
+    }
+
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_review_setting, null);
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
@@ -112,9 +127,9 @@
             times = SharedPref.getInstance(context).getInt("consolidateTimes", 2);
             tvModeTitle.setText("抗遗忘复习Unit巩固次数");
             tvTitle.setText("每个单元复习次数");
-            tvTimes.setText(Html.fromHtml("<font color=\"#006eeb\">" + times + "</font>次"));
+            tvTimes.setText(formatTimes(times));
             // A stored 4 sets progress 2. A stored value outside 2..5 is clamped by the seek bar,
-            // but times keeps the stored value until the user drags.
+            // but times keeps the stored value until the user moves the bar.
             seekBarTimes.setProgress(times - 2);
             tvPre.setVisibility(View.VISIBLE);
             layoutTimes.setVisibility(View.VISIBLE);
@@ -124,7 +139,7 @@
             layoutParaphrase.setVisibility(View.VISIBLE);
             layoutTimes.setVisibility(View.VISIBLE);
             seekBarTimes.setProgress(times - 2);
-            tvTimes.setText(Html.fromHtml("正确作答<font color=\"#006eeb\">" + times + "</font>次"));
+            tvTimes.setText(formatTimes(times));
             ivParaphrase.setSelected(paraphrase);
         } else {
             layoutParaphrase.setVisibility(View.VISIBLE);
@@ -133,7 +148,14 @@
         seekBarTimes.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Follows the thumb while dragging and also catches key and accessibility
+                // changes, which never start or stop a touch. Programmatic changes are ignored so
+                // a stored value survives until the user moves the bar. Example: progress 1 gives
+                // times 3.
+                if (fromUser) {
+                    times = progress + 2;
+                    tvTimes.setText(formatTimes(times));
+                }
             }
 
             @Override
@@ -143,17 +165,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Runs only when a touch ends, so times changes once per drag. Example: progress 1
-                // gives times 3.
+                // Settles the value where the touch ends, matching what onProgressChanged tracked.
                 times = seekBar.getProgress() + 2;
-                String temp;
-                // Mode 1 keeps its prefix text; other modes show only the count.
-                if (mode == 1) {
-                    temp = "正确作答<font color=\"#006eeb\">" + times + "</font>次";
-                } else {
-                    temp = "<font color=\"#006eeb\">" + times + "</font>次";
-                }
-                tvTimes.setText(Html.fromHtml(temp));
+                tvTimes.setText(formatTimes(times));
             }
         });
 
